The library tests check the favourite toggle on only one song at a time. Nothing checks that the favourite button follows the song that is playing. Nothing checks that the favourites row copes with more than one entry, or that removing one of several favourites keeps the section on home. Nothing checks that clearing recent songs or deleting playlists leaves favourites alone. The direct database checks also store a single favourite. The tests should cover these cases, so that a regression in how favourites are tracked across songs and kept apart from the other library lists gets caught.

The first test plays the song at position 7 of the latest row and favourites it. It checks the stored name and the favourites row, plays that one song from the row, and then un-favourites it. It checks that the section disappears. The whole story involves a single song, so several things go unexercised. One is whether the button and Constant.isFav are refreshed when the player moves to a different song. Another is whether a favourites row with two entries queues both. A third is whether removing one of two favourites wrongly hides the section. The hide-on-last-removal case is pinned. The keep-on-partial-removal case is not.

The current state of the library code suggests where a regression could hide. Constant.isFav is a global flag, and the button's selected state is set from it. If the player only set it when the user clicks the button, and never on a song change, the single-song test would still pass. I want a test that favourites song 7, moves to song 0, and expects both the flag and the button to read false. It then returns to song 7 and expects both to read true without another click. That pins the behaviour a user would see on the heart icon.

The second new test favourites two songs from the latest row: position 7, "Don't Stop Moving", and position 0, "Summer Call". It expects loadFav to hold exactly those two names and the favourites row adapter to report two items. I do not know the order in which loadFav returns rows, or the order the favourites row shows them. The file never states it, so I compare names as a set and not by position. Then the test plays position 0 of the favourites row. The first test already shows that playing from that row replaces the queue with the row's list. With two favourites, the queue should therefore have size 2 and contain the same two names. Whichever song position 0 turns out to be, it is a favourite, so the flag and button must both be set.

From there, clicking the button un-favourites the current song. The flag and button go false, the row drops to one item, and the stored favourites no longer contain that name. Unlike the single-song case, the favourite section must stay VISIBLE. As an example, under the present tests a home fragment that hid the section on any removal would pass. The new test catches it: it expects View.VISIBLE with one favourite left, where the first test expects View.GONE with zero.

Order-independent comparisons need a small helper that turns a list of ItemSong into a Set of names. It takes a java.util.List<ItemSong>. loadFav and Constant.arrayList_play probably both return an ArrayList of ItemSong, so both can be passed straight in. The helper needs imports for List, Set, HashSet and Arrays. I also add a favShown helper that returns the selected state of R.id.button_fav. The new tests read that state many times, and the helper keeps the assertions short. I leave the first test's inline reads alone.

I considered relaunching the activity to check that favourites persist. launch() is written for one activity per test, and a second call may not behave as expected, so I stay within one launch. I also considered checking the id of the playing song against checkFav. ItemSong's getId is never called in this file. The getId calls here are on loadPlayList and addPlayList results, which are probably a different type. I therefore check by name, which the file already does throughout.

The recent-row test is the one place where settings' clear button is pressed. It is a natural spot to check that clearing recent songs does not touch favourites. At the moment it is checked before the menu is opened, the current song is "Summer Call" (the test asserts it). I favourite it with the click helper just before opening the settings menu. After the clear and the pause/resume, I keep the existing View.GONE check on the recent section. I then expect favorite_layout to still be VISIBLE and loadFav's first row to be "Summer Call". If clearRecent ever emptied the wrong table, or home hid every library section on resume, this would catch it.

The direct DBHelper test stores one favourite ("Sunday Light", id 7) and checks checkFav. I sharpen it in two ways. First, it asserts checkFav("7") is false before the add, so a checkFav that always returns true no longer passes. Second, it stores a second song, id 8 named "Don't Look Back", after checking that checkFav("8") is false. The apostrophe is deliberate. The UI test shows an apostrophe surviving the player's path, and this covers the same case when DBHelper is called straight. The set of stored names must then equal exactly "Sunday Light" and "Don't Look Back".

At the end of that test both playlists are removed and checkInPlaylist("7") reads false. I add that checkFav("7") is still true and loadFav still holds two rows. The song removed from the playlists is the same id as a favourite, and removePlayList should not reach into the favourites table. With the present lines, a removePlayList that deleted by song id across tables would go unnoticed. With the new lines, it fails on the final checkFav.

On edge cases, the first new test relies on the existing play(R.id.recyclerViewLatest, 0) giving "Summer Call". The second test in the file asserts that same name after that play, so I assert it too, to make the song change explicit. The second new test does not assume which favourite sits at row 0. It only asks that current() is one of the two, and it remembers that name before removing it. The click helper already runs the service and idles the looper. The existing test reads the favourite section right after a click, so I do the same and need no extra waits.

The header comment describes what the class covers. It currently names the favourite toggle and favourites row in the singular sense. I extend it to say that the button follows the playing song, that several favourites are covered, and that favourites outlive clearing recent songs and deleting playlists. That way the comment does not understate what the class checks.

Nothing that callers rely on changes. The existing test methods keep their names, and no assertion is dropped or loosened. The recent test and the database test only gain checks. The helpers are package-level like the existing ones. AppHarness supplies launch, play, main, app, home and idle, and I use them exactly as the file already does. The new tests stay in the file's style: a comment above each non-obvious assertion group, and four-space indentation.

@@ -1,5 +1,7 @@
 /*
  * Covers the app's local library kept through DBHelper: the favourite toggle and favourites row,
+ * including a button that follows the song that is playing, a row holding several favourites, and
+ * favourites that outlive clearing recent songs and deleting playlists,
  * the add-to-playlist dialog, the playlist screen, and the recent row and its clearing from
  * settings. It also makes direct DBHelper checks. UI tests play songs from the latest row, then
  * read back both the home sections and the stored rows.
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LibraryTest extends AppHarness {
 
     /**
@@ -57,6 +64,24 @@
      */
     String current() {
         return Constant.arrayList_play.get(Constant.playPos).getName();
+    }
+
+    /**
+     * Whether the player's favourite button is drawn as selected.
+     */
+    boolean favShown() {
+        return main.findViewById(R.id.button_fav).isSelected();
+    }
+
+    /**
+     * The names of the given songs, for checks where the order does not matter.
+     */
+    static Set<String> names(List<ItemSong> songs) {
+        Set<String> names = new HashSet<>();
+        for (ItemSong s : songs) {
+            names.add(s.getName());
+        }
+        return names;
     }
 
     /**
@@ -90,6 +115,50 @@
         assertFalse(Constant.isFav || main.findViewById(R.id.button_fav).isSelected());
         // Removing the only favourite hides the section again.
         assertEquals(View.GONE, section(R.id.favorite_layout).getVisibility());
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheSongThatIsPlaying() {
+        launch();
+        play(R.id.recyclerViewLatest, 7);
+        click(R.id.button_fav);
+        assertTrue(Constant.isFav && favShown());
+        // Moving to a song that is not a favourite clears the button, and the stored favourite stays.
+        play(R.id.recyclerViewLatest, 0);
+        assertEquals("Summer Call", current());
+        assertFalse(Constant.isFav || favShown());
+        assertEquals(1, new DBHelper(app).loadFav().size());
+        // Coming back to the favourite selects the button again without another click.
+        play(R.id.recyclerViewLatest, 7);
+        assertEquals("Don't Stop Moving", current());
+        assertTrue(Constant.isFav && favShown());
+    }
+
+    @Test
+    public void twoFavouritesFillTheRowAndRemovingOneKeepsTheSection() {
+        launch();
+        play(R.id.recyclerViewLatest, 7);
+        click(R.id.button_fav);
+        play(R.id.recyclerViewLatest, 0);
+        click(R.id.button_fav);
+        Set<String> both = new HashSet<>(Arrays.asList("Don't Stop Moving", "Summer Call"));
+        assertEquals(both, names(new DBHelper(app).loadFav()));
+        assertEquals(2, list(home().requireView(), R.id.recyclerViewFavorite).getAdapter().getItemCount());
+
+        // Playing from the favourites row queues both favourites, and the song it starts is marked.
+        play(R.id.recyclerViewFavorite, 0);
+        assertEquals(2, Constant.arrayList_play.size());
+        assertEquals(both, names(Constant.arrayList_play));
+        assertTrue(both.contains(current()));
+        assertTrue(Constant.isFav && favShown());
+
+        // Removing one of two favourites leaves the other in the row, so the section stays.
+        String removed = current();
+        click(R.id.button_fav);
+        assertFalse(Constant.isFav || favShown());
+        assertEquals(1, list(home().requireView(), R.id.recyclerViewFavorite).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, section(R.id.favorite_layout).getVisibility());
+        assertFalse(names(new DBHelper(app).loadFav()).contains(removed));
     }
 
     @Test
@@ -192,6 +261,9 @@
         assertEquals("Summer Call", current());
         assertEquals("Soft Focus", Constant.arrayList_play.get(0).getName());
 
+        // A favourite set now must outlive clearing the recent list.
+        click(R.id.button_fav);
+
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_setting));
         // The settings screen is built from the intent that main started, as the system would.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -199,6 +271,9 @@
         mainController.pause().resume();
         idle(10);
         assertEquals(View.GONE, section(R.id.recently_layout).getVisibility());
+        // Clearing recent songs leaves favourites alone.
+        assertEquals(View.VISIBLE, section(R.id.favorite_layout).getVisibility());
+        assertEquals("Summer Call", new DBHelper(app).loadFav().get(0).getName());
     }
 
     @Test
@@ -215,8 +290,16 @@
         dbHelper.removeFromRecent("7");
         assertFalse(dbHelper.checkRecent("7"));
         dbHelper.clearRecent();
+        assertFalse(dbHelper.checkFav("7"));
         dbHelper.addToFav(song);
         assertTrue(dbHelper.checkFav("7"));
+        // An apostrophe in a name stored straight through DBHelper also survives, and checkFav
+        // tells the two ids apart.
+        ItemSong quoted = song("8", "Don't Look Back");
+        assertFalse(dbHelper.checkFav("8"));
+        dbHelper.addToFav(quoted);
+        assertTrue(dbHelper.checkFav("8"));
+        assertEquals(new HashSet<>(Arrays.asList("Sunday Light", "Don't Look Back")), names(dbHelper.loadFav()));
 
         String pid = dbHelper.addPlayList("One").get(0).getId();
         assertFalse(dbHelper.checkInPlaylist("7"));
@@ -235,5 +318,8 @@
         // Once both playlists are gone the song is in none, and checkInPlaylist, which looks
         // across playlists, reports false.
         assertFalse(dbHelper.checkInPlaylist("7"));
+        // Removing playlists leaves the favourite rows untouched.
+        assertTrue(dbHelper.checkFav("7"));
+        assertEquals(2, dbHelper.loadFav().size());
     }
 }
